The service can post extra notifications next to the one that keeps it in the foreground, but it has no way to take down just one of them. The only way to clear them is stopPersistent(), which also ends foreground operation. Please let code in the package call removeNotification(id) on the service to withdraw one notification while everything else keeps running. It should return true when the notification is withdrawn, and false for an ID the service does not track. The current foreground notification must be refused, with a logged warning and a false result, so persistent operation still ends only through stopPersistent().

The service keeps a list, notificationIds, of every ID it has posted. Both startPersistent and addNotification record the ID there, and addNotification then hands the notification to the NotificationManager. The only thing that works through that list again is stopPersistent, which cancels each ID, drops the list and calls stopForeground(true). So an added notification has a start but no end of its own: to withdraw it, the service has to leave the foreground as well.

That matters because the two kinds of notification have different lifetimes. FenrezaApp starts persistent operation with ID 1 and a background status notification, and adds ID 2 for a prompt. A prompt is naturally short-lived: once it has been answered it should go, while the status notification should stay. Today, withdrawing ID 2 through the service means stopPersistent, which takes ID 1 with it and logs the service as BACKGROUND. Going back to the foreground then needs a second startPersistent call, with a gap in between during which the process has lost its foreground standing.

A caller could fetch the NotificationManager itself and cancel ID 2 directly. I don't want that, because the service's list would still hold the ID and the bookkeeping would no longer match what is on screen. The service already owns both posting and tracking, so removal belongs beside addNotification, with the same package-level access.

The awkward case is the foreground notification. Its ID sits in the same list as the others, and nothing in the list says which one it is. The platform does not let an app cancel that notification while it holds a service in the foreground, so a naive removal of ID 1 would leave it on screen yet drop it from the list and report success. I therefore need to remember which ID is the foreground one. A nullable Integer, foregroundId, does this, with null meaning background. A plain int would need a reserved value, and nothing here rules out any particular ID.

For that ID I refuse rather than move the service to the background. Ending persistent operation is what stopPersistent is for, and having a removal call do it quietly for one particular number would be a surprise. Refusal returns false and also writes a warning through Flog, since asking for it is most likely a mistake in the caller. An unknown ID returns false without a warning, because withdrawing a prompt twice is harmless and quite ordinary.

There is a trap in the list itself. It is a List of Integer, so remove with an int argument picks the overload that removes by position. With the list holding 1 and 2, remove(2) would throw IndexOutOfBoundsException, and remove(1) would silently delete the value 2. Passing Integer.valueOf(notificationId) selects the overload that removes by value and also reports whether anything was found. That boolean is exactly what decides between cancelling and returning false, so no separate contains check is needed.

Take the sequence startPersistent with 1, then addNotification with 2. The list is 1, 2, and foregroundId is 1. With the new method, removeNotification(2) passes the foreground check, takes 2 out of the list, cancels it and returns true; the list is left with 1 and the service stays in the foreground. A second removeNotification(2) finds nothing and returns false. removeNotification(1) matches foregroundId, logs the warning and returns false, with the list untouched. At present the only call that clears 2 clears 1 as well.

The remembered ID has to follow the service's state. I set it right after startForeground returns, so a call that throws does not leave a wrong value behind. If startPersistent is called again with another ID, the newer one becomes protected and the earlier one can be removed like any other. In stopPersistent I reset it after stopForeground, outside the block that depends on the list, so it is cleared on every normal pass. Without the reset, an ID later reused through addNotification would be refused although the service is in the background.

Two smaller cases need nothing extra. Removing the last tracked ID leaves an empty list rather than null, and both the contains check and the cancelling loop cope with that. If the user has already swiped a notification away, its ID is still tracked, so removal returns true and the cancel does nothing visible. I mention this in the method's comment so that nobody reads true as proof that it was still on screen.

A test should pin down the sequence above, above all that removing 2 leaves 1 tracked, since that catches the position overload. It should also check that an ID never posted returns false, including before anything has been posted, when the list is null. Last, after stopPersistent, adding a notification under the former foreground ID and removing it should return true. The existing methods keep their signatures and what they post or cancel, so FenrezaApp's current calls behave as before.

@@ -17,12 +17,20 @@
  * Custom Service class.
  * The service registers itself with the application class FenrezaApp on creation; see method
  * serviceCreated(). Received intents are forwarded to the application object.
+ * Notifications posted through the service are tracked by ID. Those added beside the foreground
+ * notification can be removed one by one; stopPersistent() removes all of them.
  */
 public class FenrezaService extends Service {
 
 	protected FenrezaApp app;
 
 	protected List<Integer> notificationIds;
+
+	/**
+	 * ID of the notification that holds the service in the foreground.
+	 * Null while the service is in the background.
+	 */
+	protected Integer foregroundId;
 	
 	/** 
 	 * Binding is not supported.
@@ -89,9 +97,16 @@
 		} else if (!notificationIds.contains(notificationId))
 			notificationIds.add(notificationId);
 		startForeground(notificationId, notification);
+		// Remembered so that removeNotification can tell this notification from the added ones.
+		foregroundId = notificationId;
 		Flog.log("FenrezaService", 3, Alog.CAT_LIFECYCLE, "Service FOREGROUND", "Service", android.os.Process.myPid());
 	}
 	
+	/**
+	 * Post a notification without changing the foreground state of the service.
+	 * An earlier notification with the same ID is replaced. The notification is tracked until it is
+	 * removed with removeNotification() or stopPersistent().
+	 */
 	void addNotification(int notificationId, Notification notification) {
 		if (notificationIds == null) {
 			notificationIds = new ArrayList<Integer>();
@@ -104,6 +119,30 @@
 	}
 	
 	/**
+	 * Remove a single notification while the service keeps running.
+	 * Only IDs given to startPersistent() or addNotification() are handled; a notification posted
+	 * by other means is left alone. The notification that currently holds the service in the
+	 * foreground is refused; use stopPersistent() to end persistent operation.
+	 * @param notificationId The ID the notification was posted with.
+	 * @return True if the ID was tracked and is now cancelled, even if the user had already
+	 * dismissed the notification. False if the ID is not tracked or is the foreground one.
+	 */
+	boolean removeNotification(int notificationId) {
+		// The system keeps a foreground notification in place, so cancelling it would only make
+		// the tracked IDs wrong.
+		if (foregroundId != null && foregroundId.intValue() == notificationId) {
+			Flog.warn("FenrezaService.removeNotification with foreground notification ID!");
+			return false;
+		}
+		// Boxed explicitly; a plain int would remove by list position instead of by value.
+		if (notificationIds == null || !notificationIds.remove(Integer.valueOf(notificationId)))
+			return false;
+		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notificationId);
+		return true;
+	}
+	
+	/**
 	 * End persistent operation by removing the service from the foreground.
 	 */
 	void stopPersistent() {
@@ -112,11 +151,14 @@
 			for (Integer id : notificationIds) {
 				nm.cancel(id);
 			}
-			// Cleared so that a later start builds a fresh list.
+			// Cleared so that a later start builds a fresh list and removeNotification finds no
+			// stale IDs.
 			notificationIds = null;
 		}
 		// Runs even when no IDs were tracked; true also removes the foreground notification.
 		stopForeground (true);
+		// The ID may be reused for an ordinary notification from here on.
+		foregroundId = null;
 		Flog.log("FenrezaService", 3, Alog.CAT_LIFECYCLE, "Service BACKGROUND", "Service", android.os.Process.myPid());
 	}
 
